A proxy from getService carries the common parameters collected when its client was built, so every request sent through it repeats the same reqtime, however late it goes out. reqtime should be the time of the request itself, and overrides of commonHeadParams should be read afresh per request. If the parameters cannot be read, that request should still go out without them, but with the usual timeouts, logging and handleBuilder setup, which are lost today. getHgService should keep its values and its exceptions. The setup both clients share should exist once, so they cannot drift apart.

The client getter evaluates commonHeadParams as an argument to the WmHttpCommonInterceptor constructor, and that happens while the OkHttp client is being put together. From then on the interceptor holds one finished map. Every request through the proxy passes the same interceptor, so each of them gets the same reqtime. The comment on the getter admits as much: the map fixes reqtime at client build time, not at request time.

Whether this shows depends on how long a proxy is kept. WmRetrofitClient has a getService() that returns a WmApiService, and nothing in that signature tells a caller to fetch a new one before each request. Keeping a service proxy is the normal way to use Retrofit, so the class should be right for a caller who does that, instead of relying on everyone asking again each time.

Take a proxy obtained when the clock reads 1000 ms, with one request sent at 61000 and another at 121000. Under the present lines both requests carry reqtime 1000, because the map was filled before the proxy existed. Once the map is read as each request leaves, the first carries about 61000 and the second about 121000. A caller who fetches a proxy and uses it at once sees practically no difference.

The smallest thing that fixes this is an interceptor that reads commonHeadParams inside its own body and then hands the chain to a WmHttpCommonInterceptor made from that fresh map. The existing interceptor keeps sole responsibility for what it does with the parameters, and I do not need to touch it or know its details. It is already passed to addInterceptor, so it is an Interceptor and its intercept method can be called with the chain directly.

I considered having WmHttpCommonInterceptor work out the time by itself, or overwriting reqtime in a second interceptor. Both would spread knowledge of a single key over two places, and the second would depend on how the parameters end up on the request. Reading the whole map again also helps any subclass that overrides commonHeadParams with something else that changes, such as a token. The property is protected and open, so that is a use the class already invites.

Failure needs care, because the moment of reading moves. Today the read sits inside a try block whose catch is empty. If it throws, the exception comes before the first addInterceptor call has been made, so the builder is left bare: no logging, no body interceptor, none of the configured timeouts, and handleBuilder never runs. The client is still returned and its requests go out without the common parameters.

If I let such an exception escape while a request is running, it would be worse than now, since an unchecked exception inside an asynchronous OkHttp call is rethrown on a worker thread. So I guard the read and the constructor, and on failure pass the request on unchanged. With an override that always throws, a request still leaves without parameters as it does today, but now with the 10 second connect timeout, the 20 second read and write timeouts, and whatever handleBuilder configured. A getter that fails once affects only that one request and not the whole life of the proxy.

The guard must not cover the call to intercept. If it did, a connection failure further down would be caught as well, and the fallback would quietly send the request a second time. Building the interceptor inside the try and running it outside keeps network errors going to the caller as they should, and makes sure the chain proceeds from this place only once.

The HG side is different and I leave its timing alone. hgClient has no try block, so an exception from HGHeaderParams or from handleBuilder reaches whoever calls getHgService, before any proxy exists. Moving that read to request time would turn an immediate exception into one in the middle of a call. The need here is about reqtime in the common parameters, so HGHeaderParams is still read once per client, and I write that down next to the property so the difference looks deliberate.

That leaves the two getters, which spell out the same logging level, the same order of interceptors, the same three timeouts and the same retry flag. The only real differences are the source of the parameters and the treatment of exceptions. Since the first interceptor of one of them has to change anyway, I would sooner have a single private function that takes the head interceptor and returns the prepared builder. Each getter then shows just what is particular to it, and a later timeout change cannot reach one client and miss the other.

The empty catch in client stays, but its scope shrinks to handleBuilder. An exception from a subclass there is still dropped, and the client is still built with whatever was set by then, which always includes the shared chain because that is finished earlier. In hgClient the same exception still propagates. I do not want to unify these two policies here, because callers may rest on either of them.

The interceptor property is initialised during construction of an abstract class, which would be risky if it read an open property at that point. It does not: commonHeadParams is touched only when the lambda runs for a request, long after the subclass is constructed. The order of the chain also stays as it is, with the parameters first, then the logging interceptor, then the one that rebuilds the body, and then anything handleBuilder adds.

Reading per request has a cost, and it puts a demand on overrides. The getter creates a new HashMap and looks up the manufacturer each time, which is small beside a network call. Anything else its body does, such as writing a log line, also repeats per request, and that is worth checking. Requests can overlap on different threads, so an override must tolerate concurrent reads; the getter's own map is local, so it shares no map between them. Retries that OkHttp makes on its own sit below application interceptors, so they reuse the value of the call they belong to.

A test can use a small subclass whose commonHeadParams returns a counter, and whose handleBuilder adds an interceptor that records the request and answers it without a network. Two calls through one getService proxy should read the property twice, and obtaining the proxy should not read it at all. A second case makes the property throw and checks that the request still arrives and that handleBuilder ran. A third confirms that a throwing HGHeaderParams still fails in getHgService itself, and that two HG calls through one proxy read the property once.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients that share one interceptor chain and
  * one timeout setup but pass different parameter maps to WmHttpCommonInterceptor. getService uses
- * the client fed by commonHeadParams, and getHgService the one fed by HGHeaderParams. Both take
+ * the client that reads commonHeadParams again for each request, and getHgService the one that
+ * reads HGHeaderParams once, when the client is built. Both take
  * the base URL from JPApiConstants.getHost(hostType) and parse bodies with WmGsonConverterFactory.
  * Nothing is cached: each call builds a new client and a new Retrofit instance, and subclasses
  * finish each builder through handleBuilder.
@@ -21,6 +22,26 @@
 import retrofit2.Retrofit
 
 abstract class WmBaseRetrofitClient {
+    /**
+     * Reads commonHeadParams while a request is on its way out, so reqtime is the time of that
+     * request and not the time at which the client was built.
+     */
+    private val mCommonHeadInterceptor =
+        Interceptor { chain: Interceptor.Chain ->
+            // Only collecting the parameters is guarded: if that fails, the request goes out
+            // without them. A failure further down the chain still reaches the caller.
+            val headInterceptor = try {
+                WmHttpCommonInterceptor(commonHeadParams)
+            } catch (e: Exception) {
+                null
+            }
+            if (headInterceptor == null) {
+                chain.proceed(chain.request())
+            } else {
+                headInterceptor.intercept(chain)
+            }
+        }
+
     // Reads the response body and hands a rebuilt copy downstream
     private val mLoggingInterceptor =
         Interceptor { chain: Interceptor.Chain ->
@@ -41,24 +62,15 @@
     }
 
     /**
-     * The getter runs on every read, so each getService call gets a new client, and the map built
-     * for it fixes reqtime at client build time, not at request time.
+     * The getter runs on every read, so each getService call gets a new client. The common
+     * parameters are not read here but by mCommonHeadInterceptor, once for each request.
      */
     private val client: OkHttpClient
         get() {
-            val builder = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            // If any builder step or handleBuilder throws, the exception is dropped and the
-            // builder is still built with whatever was configured up to that point.
+            val builder = newClientBuilder(mCommonHeadInterceptor)
+            // If handleBuilder throws, the exception is dropped and the client is still built
+            // with the shared setup and whatever handleBuilder configured up to that point.
             try {
-                builder.addInterceptor(WmHttpCommonInterceptor(commonHeadParams))
-                    .addInterceptor(logging)
-                    .addInterceptor(mLoggingInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
                 handleBuilder(builder)
             } catch (e: Exception) {
             }
@@ -66,21 +78,13 @@
         }
 
     /**
-     * Has the same chain as client but uses the HG map and no try block, so an exception from
-     * handleBuilder reaches the getHgService caller.
+     * Has the same shared setup as client but reads the HG map here, once per client, and has no
+     * try block, so an exception from HGHeaderParams or handleBuilder reaches the getHgService
+     * caller.
      */
     private val hgClient: OkHttpClient
         get() {
-            val builder = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            builder.addInterceptor(WmHttpCommonInterceptor(HGHeaderParams))
-                .addInterceptor(logging)
-                .addInterceptor(mLoggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+            val builder = newClientBuilder(WmHttpCommonInterceptor(HGHeaderParams))
             handleBuilder(builder)
             return builder.build()
         }
@@ -91,6 +95,28 @@
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Sets up everything the two clients share. headInterceptor runs first and is the only part of
+     * the chain that differs between them.
+     */
+    private fun newClientBuilder(headInterceptor: Interceptor): OkHttpClient.Builder {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BASIC
+        return OkHttpClient.Builder()
+            .addInterceptor(headInterceptor)
+            .addInterceptor(logging)
+            .addInterceptor(mLoggingInterceptor)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Read once for each request sent through a getService proxy, on the thread that runs the
+     * request, so an override can return values that change over time. Requests can overlap, so an
+     * override must be safe to read from several threads.
+     */
     protected open val commonHeadParams: Map<String, Any>
         get() {
             val headParams: MutableMap<String, Any> = HashMap()
@@ -110,6 +136,10 @@
             return headParams
         }
 
+    /**
+     * Read once for each getHgService call, before the proxy is returned, so all requests sent
+     * through that proxy share the same map.
+     */
     protected open val HGHeaderParams: Map<String, Any> get() {
         Log.e("wey","into request header")
         val headParams: MutableMap<String, Any> = HashMap()
@@ -127,7 +157,8 @@
 
     /**
      * Creates a new Retrofit instance on each call, so the host chosen by hostType applies only to
-     * the proxy returned here.
+     * the proxy returned here. The proxy can be kept between requests, because the common
+     * parameters are read again for each of them.
      */
     fun <S> getService( serviceClass: Class<S>,hostType: Int): S {
         return Retrofit.Builder().client(client)
